Every part of a particle display reads a line thickness from its settings, but nothing turns that into something a drawing routine can use. Each caller has to build its own stroke by hand. There is also no way to ask for a dashed line, for example to tell the transverse axis apart from the long axis when both are green. A zero or negative thickness from the settings would break a stroke built naively. Each displayed part should offer a ready, safe stroke that honours its thickness and an optional dashed style set per part in the same settings.

Today `Display.Item` reads three settings for a part: `DISPLAY_<key>_ACTIVE`, `DISPLAY_<key>_COLOR` and `DISPLAY_<key>_THICKNESS`. The defaults are the given flag, the given colour and 1.0. The thickness ends up in a public `thickness` field and nothing else. There is `isActive()` and `getColor()`, but no accessor for the thickness and no way to get a `java.awt` stroke from it. I know that callers already use items directly, for example passing `display.pole2` into an overlay helper or setting a stroke colour from `d.pole2.color`. So the item is the natural place to describe the whole line and not just its colour.

The gap has two parts. First, line style: several parts share a default colour, such as `longAxis` and `transAxis` (both green) or `pole1` and `rejected` (both red). Colour alone cannot tell them apart once a user turns them all on. A per-part dashed flag, read the same way as the other three settings, fixes that without touching any colour default. Second, robustness: `thickness` comes straight from `getD`, so a setting of 0 or a negative number passes through unchanged. `new BasicStroke(-1f)` throws `IllegalArgumentException`. A dash pattern built from a zero width also throws, because all its dash lengths would be zero. Every caller that wants a stroke would have to repeat those guards.

I want the item to hand out the stroke itself. I considered doing this at the `Display` level, for example with one method taking a part name. But the items are already passed around on their own and do not know their own key. A method on `Item` fits how the class is used. Because `Label` extends `Item`, it inherits the new accessors for free. It still reads its own `DISPLAY_LABEL_DASHED` setting through the shared constructor, which does no harm.

The new state is one more final field, `dashed`. It is read in the constructor as `p.getB("DISPLAY_" + key + "_DASHED", false)`, next to the existing three reads. Its default is false, so nothing changes for existing settings. I also add `getThickness()` and `isDashed()` beside `getColor()`, so callers can ask for the whole line description through accessors. The `thickness` field itself keeps exactly the raw value it holds today. Clamping it there would change what existing readers of the field see, so the guard lives only in the stroke.

`getStroke()` uses the thickness when it is greater than a small minimum, 0.1, and otherwise uses that minimum. I write the test as `thickness > MIN_THICKNESS ? thickness : MIN_THICKNESS` so that a NaN falls to the minimum too, since the comparison is false for NaN. `Math.max` would let NaN through. A solid part gets `new BasicStroke(width)`. A dashed part gets a butt-capped stroke with a dash of four widths on and four widths off. Butt caps keep the dashes from being stretched by square caps, and scaling the pattern with the width keeps thick dashed lines readable.

Two examples. With `DISPLAY_TRANS_AXIS_THICKNESS` at 2.0 and `DISPLAY_TRANS_AXIS_DASHED` set to true, `transAxis.thickness` is 2.0 as before. `getStroke()` gives width 2.0f with a dash array of {8.0f, 8.0f}, and `isDashed()` is true. With `DISPLAY_POLE1_THICKNESS` at -1 and no dashed setting, the field still reads -1.0. Building a stroke from it by hand would throw. `getStroke()` instead returns a solid stroke of width 0.1f.

Nothing existing changes. The constructor signature, the defaults for active and colour, and the public fields `active`, `color`, `thickness` and the `Label` fields all stay as they are. `Display(Property)` still builds the same eleven parts with the same keys. So everything that reads `label.offset`, `label.font`, `pole2.color` or `isActive()` keeps getting the same values. The only new import is `java.awt.BasicStroke`. I also rewrite the class comment so it lists the new setting and says that each part provides its stroke.

A test should pin down four things. With an empty `Property`, every item reports `isDashed()` false and a solid stroke of width 1.0f. A dashed setting produces a dash array scaled to the thickness. A zero, negative or NaN thickness yields the minimum width without throwing, while the `thickness` field still shows the raw value. And `label` inherits the same behaviour.

@@ -1,13 +1,14 @@
 package iu.ducret.MicrobeJ;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.io.Serializable;
 
 /**
  * How one kind of particle is drawn: each part (outline, axes, poles, sides, label...) is on or
- * off, with its colour and line thickness, read from DISPLAY_<PART>_ACTIVE, _COLOR and
- * _THICKNESS.
+ * off, with its colour, line thickness and line style, read from DISPLAY_<PART>_ACTIVE, _COLOR,
+ * _THICKNESS and _DASHED. Each part also gives the stroke its lines are drawn with.
  */
 public class Display implements Serializable {
 
@@ -16,11 +17,15 @@
         public final boolean active;
         public final Color color;
         public final double thickness;
+        public final boolean dashed;
+
+        private static final double MIN_THICKNESS = 0.1;
 
         public Item(Property p, String key, boolean active, Color color) {
             this.active = p.getB("DISPLAY_" + key + "_ACTIVE", active);
             this.color = p.getC("DISPLAY_" + key + "_COLOR", color);
             this.thickness = p.getD("DISPLAY_" + key + "_THICKNESS", 1.0);
+            this.dashed = p.getB("DISPLAY_" + key + "_DASHED", false);
         }
 
         public boolean isActive() {
@@ -29,6 +34,27 @@
 
         public Color getColor() {
             return color;
+        }
+
+        public double getThickness() {
+            return thickness;
+        }
+
+        public boolean isDashed() {
+            return dashed;
+        }
+
+        /**
+         * The stroke for this part's lines: its thickness, never thinner than MIN_THICKNESS, and
+         * when the part is dashed, a dash pattern of four widths on and four widths off.
+         */
+        public BasicStroke getStroke() {
+            float width = (float) (thickness > MIN_THICKNESS ? thickness : MIN_THICKNESS);
+            if (!dashed) {
+                return new BasicStroke(width);
+            }
+            float[] dash = new float[]{4 * width, 4 * width};
+            return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dash, 0.0f);
         }
     }
 
